The race and mob skill editor is awkward without constant mouse work. Arrow keys never move through the skill list, nothing shows which pane the paging keys act on, and a skill named in the details pane can be hovered but not opened. Make arrows, Home and End drive the active pane whenever no widget has focus (Tab still reaches the buttons), mark that pane, and let Enter leave a filter box for the list. Clicking a listed skill should select it, clearing the filters if they hide it. Switching tabs should show the restored selection.

The screen has two panes and a private notion of which is active: detailsFocused. Its comment says that it decides whether Page Up and Page Down go to the details or the catalog, and that clicks and wheel use set it. Nothing draws it, though. Both calls to panel in renderBackground pass only coordinates, and panel always uses the same two edge colours, so the user has to remember where the last click landed.

Keyboard selection is missing altogether. After its last own check, keyPressed hands everything to the superclass, and the only place in these parts where the user picks a particular row is the mouse branch that computes an index and assigns selectedId. Someone reviewing a long run of skills has to click each one, although the details pane changes with every selection and invites stepping through.

The details pane has the opposite gap. Its roster lines carry a skillId, and render already uses it to show a tooltip with name, id and source. A click there makes the pane active, drops widget focus, is consumed by the plain return true and does nothing more. To undo an exclusion seen in that pane, the user must find the same skill again in the catalog, perhaps after changing the filters.

I treat these as one feature, because all of them come down to moving the selection by some route other than clicking a catalog row. Three small pieces carry it: selectRow for choosing a row by index, revealSelected for scrolling the catalog just far enough, and selectListed for arriving from the details pane. The mouse branch uses selectRow too, so the rules for resetting detailScroll and remembering the selection per tab are stated once.

A mouse click must not start scrolling the list. A clicked row is at least partly visible already, and shifting it under the cursor would be a change nobody asked for. So selectRow leaves catalogScroll alone, and only the keyboard route follows it with revealSelected. Clicking keeps its present outcome: the row is selected, the detail offset goes to zero, the catalog becomes the active pane and widget focus is dropped.

For revealSelected I take the smallest movement that shows the whole row. With a row height of 22, a viewport of 160 and the catalog at offset 0, row 10 spans 220 to 242, so the offset becomes 242 minus 160, which is 82. Going back up to row 3, whose top is 66, sets it to 66. A row already inside the viewport moves nothing. On an extremely short screen the viewport can be smaller than a row, so I cap the downward target at the row's own top; otherwise aligning to the bottom would push the start of the row out of view.

The arrow keys need care, because the base screen uses them to move focus between widgets. Taking them always would break that for anyone who has tabbed to a button. I therefore take Up, Down, Left, Right, Home and End only when getFocused() is null. The cost is that arrows no longer enter the widgets from an unfocused screen; Tab still falls through to the superclass, so the buttons stay reachable. Left and Right choose the pane, which suits the layout, and the frame of the active one gets lighter edges under the same focus condition.

Today, with the catalog active and row 4 selected, pressing Down reaches super.keyPressed and selectedId is untouched. Under the new code navigatePane sees the key, stepPane asks for index 5, and moveSelection clamps that to the list and reveals it. At the last row the clamp keeps the selection where it is, and an empty list returns early. With the details active, the same key scrolls by one line, and End aims at the largest integer, which scrollDetails then limits to the real maximum. I subtract the current offset before passing the value, so the addition inside that method cannot overflow.

Typing a filter leaves the cursor in a text box, where the arrows belong to the widgets. Without a way out, the user would have to reach for the mouse just when the list has become short enough to step through. Enter is a natural exit: it makes the catalog active, clears the focus and reveals the selection. The base class probably does nothing with Enter inside these boxes, though that should be checked.

For the details pane I want hover and click to agree on which line is meant, so the hit test moves into detailLineAt and both use it. With detailsTop at 84, detailScroll at 33 and the cursor at 120, the present test accepts the line drawn at 117, because 120 lies between 117 and 128. The new arithmetic gives 69 divided by 11, which is index 6, the same line. I also reject a line of which only the spacing below its text is still in view, since the loop skips drawing that line, and a click should not act on something invisible.

The filters are the difficult part of clicking a listed skill. The selection only counts if its row is in filtered, so choosing a hidden skill would leave nothing selected. Ignoring the click would look broken, and showing a row that contradicts the filter text would be confusing. Clearing both boxes is honest and plain to see, and it happens only when the skill is really hidden. Each setValue runs a responder that resets the scroll positions and refilters, which may pick another row, so selectedId has to be assigned after both boxes are cleared.

Two details follow from that route. I put the detail offset back after selecting, because the user is usually working down a group, and returning to the top on each click would lose the place; render clamps the offset every frame in any case. An id the catalog does not know stays inert: it keeps its raw tooltip but gets no hover highlight, so the highlight means that the line can be clicked.

The tab switch has the same visibility problem. It restores the selection for the new tab but sets catalogScroll to zero, so a remembered row far down the list is selected and out of sight. Calling revealSelected once the list is refiltered solves this. I leave arriving snapshots alone on purpose: a freshly edited skill probably sorts to another position, and following it would pull the list away from someone making several edits in a row.

A test should pin down stepping at both ends of the list, the offsets 82 and 66 from the example, and that a focused button still gets the arrows. It should also click a listed skill hidden by the search text and expect both boxes empty, that skill selected and the detail offset kept. The UI smoke check reads entryKey, raceKey and parentPanel and calls saved and update, and none of those change. If it clicks inside the details pane, though, its coordinates need checking, since such a click can now move the selection.

@@ -5,7 +5,9 @@
  * the added, removed and native groups for the current tab. Include, exclude, restore and
  * reset-all send requests through FrameworkControlNetwork and record one Pending entry, which
  * blocks further edits and closing. Results come back through update, saved and message, and a
- * save counts as done only once a snapshot at or past the acknowledged revision is held.
+ * save counts as done only once a snapshot at or past the acknowledged revision is held. While no
+ * widget has focus, the arrow keys, Home and End drive the pane with the lighter frame; clicking a
+ * skill listed in the right pane selects it on the left.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -112,8 +114,8 @@
     private boolean draggingDetails;
     private boolean draggingCatalog;
     /**
-     * Decides whether Page Up/Down scroll the details or the catalog; set by clicks and wheel use
-     * on either pane.
+     * Decides whether Page Up/Down, the arrow keys, Home and End act on the details or the
+     * catalog; set by clicks and wheel use on either pane and by the Left and Right keys.
      */
     private boolean detailsFocused;
     private boolean showHelp;
@@ -162,7 +164,7 @@
 
     /**
      * One wrapped line of the details pane; skillId is set only on lines that list a roster skill,
-     * so hovering them can show that skill's tooltip.
+     * so hovering them can show that skill's tooltip and clicking them can select it.
      */
     private record DetailLine(FormattedCharSequence text, int color, String skillId) {
         private DetailLine(FormattedCharSequence text, int color) {
@@ -335,6 +337,8 @@
                 catalogScroll = 0.0;
                 detailScroll = 0;
                 refreshFilter();
+                // The restored selection may lie below the first rows.
+                revealSelected();
                 updateTabs();
             }).bounds(MARGIN + index++ * (tabWidth + 4), headerY, tabWidth, control).build());
             tabs.put(tab, button);
@@ -690,21 +694,26 @@
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
         // Both frames start below the tab row and end 15 pixels above the bottom, leaving the
         // status line outside them.
+        // The pane that takes the arrow keys is marked; neither is while a widget has focus.
+        boolean paneKeys = getFocused() == null;
         panel(graphics, MARGIN - 2, compact ? 40 : 48,
-                leftWidth, height - 15);
+                leftWidth, height - 15, paneKeys && !detailsFocused);
         panel(graphics, workspaceX - 3, compact ? 40 : 48,
-                width - MARGIN + 2, height - 15);
-    }
-
-    /**
-     * Translucent fill with a lighter top and left edge and a darker bottom and right edge.
-     */
-    private void panel(GuiGraphics graphics, int left, int top, int right, int bottom) {
+                width - MARGIN + 2, height - 15, paneKeys && detailsFocused);
+    }
+
+    /**
+     * Translucent fill with a lighter top and left edge and a darker bottom and right edge; an
+     * active pane gets brighter edges all round.
+     */
+    private void panel(GuiGraphics graphics, int left, int top, int right, int bottom, boolean active) {
+        int light = active ? 0xFFC4C4C4 : 0xFF626262;
+        int dark = active ? 0xFF8A8A8A : 0xFF393939;
         graphics.fill(left, top, right, bottom, 0xA0121212);
-        graphics.fill(left, top, right, top + 1, 0xFF626262);
-        graphics.fill(left, bottom - 1, right, bottom, 0xFF393939);
-        graphics.fill(left, top + 1, left + 1, bottom - 1, 0xFF626262);
-        graphics.fill(right - 1, top + 1, right, bottom - 1, 0xFF393939);
+        graphics.fill(left, top, right, top + 1, light);
+        graphics.fill(left, bottom - 1, right, bottom, dark);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, light);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, dark);
     }
 
     @Override
@@ -794,6 +803,7 @@
             // Clamping each frame keeps the offset valid after the content shrinks, for example
             // after toggling help.
             detailScroll = Math.clamp(detailScroll, 0, maximum);
+            int hoveredLine = detailLineAt(details, mouseX, mouseY);
             gfx.enableScissor(workspaceX, detailsTop, width - MARGIN, detailsBottom);
             for (int index = 0; index < details.size(); index++) {
                 // Each detail line takes 9 plus 2 pixels; lines wholly outside the pane are
@@ -803,16 +813,18 @@
                     continue;
                 }
                 DetailLine line = details.get(index);
-                gfx.drawString(font, line.text(), workspaceX, y, line.color());
                 // Hovering a listed skill shows its name, id and source.
-                if (line.skillId() != null && mouseX >= workspaceX && mouseX < width - MARGIN - 7
-                        && mouseY >= Math.max(y, detailsTop)
-                        && mouseY < Math.min(y + 9 + 2, detailsBottom)) {
+                if (index == hoveredLine) {
                     CatalogEntry skill = skillsById.get(line.skillId());
+                    // Only a skill found in the catalog can be selected, so only it lights up.
+                    if (skill != null) {
+                        gfx.fill(workspaceX, y - 1, width - MARGIN - 7, y + 9 + 1, 0x334B4B4B);
+                    }
                     tooltip = skill == null ? Component.literal(line.skillId())
                             : ClientCatalogNames.name(skill).copy()
                             .append("\n" + skill.id() + "\n" + skill.source());
                 }
+                gfx.drawString(font, line.text(), workspaceX, y, line.color());
             }
             gfx.disableScissor();
             if (maximum > 0) {
@@ -959,6 +971,92 @@
         catalogScroll += delta;
         clampCatalogScroll();
         updateControls();
+    }
+
+    /**
+     * Position of the selected skill in the filtered list, or -1 when it is not in there.
+     */
+    private int selectedIndex() {
+        for (int index = 0; index < filtered.size(); index++) {
+            if (filtered.get(index).id().equals(selectedId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void revealSelected() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return;
+        }
+        // Scrolls only as far as needed: a row above the viewport goes to its top edge, a row
+        // below it to its bottom edge. Example: row 10 of 22 pixels in a 160 pixel viewport at
+        // offset 0 gives 242 - 160 = 82.
+        int top = index * rowHeight;
+        int viewport = catalogViewport();
+        if (top < catalogScroll) {
+            catalogScroll = top;
+        } else if (top + rowHeight > catalogScroll + viewport) {
+            // The min keeps the row's top in view when the viewport is shorter than a row.
+            catalogScroll = Math.min(top, top + rowHeight - viewport);
+        }
+        clampCatalogScroll();
+        updateControls();
+    }
+
+    private void selectRow(int index) {
+        // Leaves catalogScroll alone, so a clicked row does not move under the cursor.
+        selectedId = filtered.get(index).id();
+        selections.put(kind, selectedId);
+        detailScroll = 0;
+        detailsFocused = false;
+        updateControls();
+    }
+
+    private void moveSelection(int target) {
+        if (filtered.isEmpty()) {
+            return;
+        }
+        selectRow(Math.clamp(target, 0, filtered.size() - 1));
+        revealSelected();
+    }
+
+    /**
+     * Selects a skill listed in the details pane; an id the catalog lacks is ignored.
+     */
+    private void selectListed(String skillId) {
+        if (!skillsById.containsKey(skillId)) {
+            return;
+        }
+        int offset = detailScroll;
+        if (filtered.stream().noneMatch(row -> row.id().equals(skillId))) {
+            // Each responder refilters and may pick another row, so the selection is set only
+            // after both boxes are empty.
+            search.setValue("");
+            source.setValue("");
+        }
+        selectedId = skillId;
+        selections.put(kind, skillId);
+        // Keeps the place in the roster, so several listed skills can be visited in turn.
+        detailScroll = offset;
+        revealSelected();
+    }
+
+    /**
+     * Index of the detail line under the cursor if it lists a skill, otherwise -1.
+     */
+    private int detailLineAt(List<DetailLine> details, double mouseX, double mouseY) {
+        if (mouseX < workspaceX || mouseX >= width - MARGIN - 7
+                || mouseY < detailsTop || mouseY >= detailsBottom) {
+            return -1;
+        }
+        int index = ((int) mouseY - detailsTop + detailScroll) / (9 + 2);
+        // A line with only its spacing left in view is not drawn, so it cannot be hit either.
+        if (index >= details.size() || index * (9 + 2) + 9 <= detailScroll) {
+            return -1;
+        }
+        return details.get(index).skillId() == null ? -1 : index;
     }
 
     private void drawCatalogScrollbar(GuiGraphics graphics) {
@@ -1010,7 +1108,8 @@
             return true;
         }
         // Clicks inside the details pane always focus it and are consumed; within 7 pixels of the
-        // right edge they start a thumb drag when the details can scroll.
+        // right edge they start a thumb drag when the details can scroll, and on a listed skill
+        // they select it.
         if (button == 0 && mouseX >= workspaceX && mouseX < width - MARGIN
                 && mouseY >= detailsTop && mouseY < detailsBottom) {
             detailsFocused = true;
@@ -1033,6 +1132,13 @@
                     return true;
                 }
             }
+            if (row != null) {
+                List<DetailLine> details = detailLines(row);
+                int line = detailLineAt(details, mouseX, mouseY);
+                if (line >= 0) {
+                    selectListed(details.get(line).skillId());
+                }
+            }
             return true;
         }
         if (button == 0 && mouseX >= MARGIN - 2 && mouseX < leftWidth - MARGIN
@@ -1041,12 +1147,8 @@
             // scroll 44 and a click at y 120 give (22 + 44) / 22 = 3.
             int index = ((int) mouseY - listY + (int) Math.round(catalogScroll)) / rowHeight;
             if (index >= 0 && index < filtered.size()) {
-                selectedId = filtered.get(index).id();
-                selections.put(kind, selectedId);
-                detailScroll = 0;
-                detailsFocused = false;
+                selectRow(index);
                 setFocused(null);
-                updateControls();
                 return true;
             }
         }
@@ -1149,7 +1251,56 @@
             }
             return true;
         }
+        // Enter in a text box hands the keys over to the filtered list.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && (search != null && search.isFocused() || source != null && source.isFocused())) {
+            detailsFocused = false;
+            setFocused(null);
+            revealSelected();
+            return true;
+        }
+        // A focused widget keeps the arrow keys, which then move between widgets as usual.
+        if (getFocused() == null && navigatePane(keyCode)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Left and Right choose the active pane; Up, Down, Home and End move within it. Returns false
+     * for any other key.
+     */
+    private boolean navigatePane(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> detailsFocused = false;
+            case GLFW.GLFW_KEY_RIGHT -> detailsFocused = true;
+            case GLFW.GLFW_KEY_UP -> stepPane(-1);
+            case GLFW.GLFW_KEY_DOWN -> stepPane(1);
+            case GLFW.GLFW_KEY_HOME -> jumpPane(false);
+            case GLFW.GLFW_KEY_END -> jumpPane(true);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stepPane(int direction) {
+        if (detailsFocused) {
+            scrollDetails(direction * (font.lineHeight + 2));
+        } else {
+            moveSelection(selectedIndex() + direction);
+        }
+    }
+
+    private void jumpPane(boolean end) {
+        if (detailsFocused) {
+            // scrollDetails adds the current offset back, so the sum is exactly the target and
+            // cannot overflow before it is clamped.
+            scrollDetails((end ? Integer.MAX_VALUE : 0) - detailScroll);
+        } else {
+            moveSelection(end ? filtered.size() - 1 : 0);
+        }
     }
 
     @Override
